Location on a screen is not tied to that screen's lifecycle. Once a screen opens location, the shared helper keeps running after the user moves to another screen. Its fixes then reach whichever screen registered last. If that other screen closes location, the first screen never gets it back when the user returns. A screen can also have its hooks called while it sits in the background.

Location a screen opens should pause while the screen is away. It should resume with the same options when the screen returns, and end when the screen finishes. A result that comes in while the screen is away should reach it on return.

The base activity hands every screen's listener to the single `CurrApplication.locHelper`. In `onCreate` it sets the listener and keeps it in `locationlistener`, and in `onResume` it hands the same instance back. `openLocation` and `closeLocation` pass straight through to the helper. Nothing records which screen started location, and nothing happens when a screen pauses. Because the helper is shared and holds one listener, the helper's state belongs to nobody in particular.

That causes concrete problems. Take screen A, which calls `openLocation(null)` and then starts screen B. B's `onCreate` replaces the listener, but the helper keeps locating. Every fix now updates `CurrApplication.mlocation` and goes to B's `afterLocation`, which is empty unless B overrides it. If B is a screen that calls `closeLocation()` from its own `afterLocation`, as the customer service and main screens do, the helper stops. When the user goes back to A, `onResume` restores A's listener, but nobody reopens location. A waits for a fix that never comes. If B does not close it, location simply runs for as long as the app lives, even if A no longer cares.

There is a quieter variant. A is paused by something that does not create a new screen, such as the screen turning off or a dialog-style activity. The helper still has A's listener, so `locationComplete` calls A's `afterLocation` while A is in the background. Subclass hooks that touch views or start requests then run at a point where they probably should not.

I want each screen to own its request. The base class needs to remember that this screen asked for location and with which `LocOptionMDL`, whether the helper is currently running on its behalf, and whether the screen is in the foreground. With that state, `onPause` stops the helper only if this screen started it. `onResume` restarts it with the remembered option if the request is still standing. A finishing screen forgets its request.

One could instead stop location in `onDestroy` or leave the choice to each subclass. `onDestroy` is too late: the other screen has already taken over the helper by then. Closing in `onDestroy` could even stop a request that the other screen made in the meantime. Pushing the job into subclasses repeats the same bookkeeping on every screen and depends on each one getting the shared-helper subtlety right. The base class already mediates all calls to the helper, so it is the right place.

For results, the listener now checks `pageResumed`. The cache update in `CurrApplication.mlocation` stays unconditional, so other screens still see the newest fix. If the screen is not in the foreground, the result is held instead of passed to the hook, and only the newest result is kept. A success clears a held failure and the other way round. Nothing is held for a screen whose `isFinishing()` is true. On `onResume` the held result goes to `afterLocation` or `afterLocationFail` before location is restarted. That order matters: if the hook calls `closeLocation()`, as existing subclasses do after a fix, the request is gone by the time the restart check runs, so location is not reopened needlessly. A null success is still held and delivered as null, so the existing rule that overrides must handle null still applies.

`openLocation` changes from a pass-through into recording the request. If the screen is in the foreground, it starts the helper at once with the same null-or-option branching as today, moved into a private starter that also marks the helper as running. If the screen is not yet resumed, for instance when a subclass calls `openLocation(null)` from `onCreate` as the main screen probably does, the start is deferred until `onResume`. That is only a moment later, and the hook no longer fires before the screen is shown.

`closeLocation` clears the request, the option, the running flag and any held result, so nothing more reaches the hooks after a screen says it is done. It still calls the helper's `closeLocation` when the screen is in the foreground, which is the normal case and matches today. In the background it leaves the helper alone, because at that point the helper may be serving another screen. Since `onPause` clears the running flag, a screen in the background is never the one running the helper. The foreground check is therefore enough.

`onPause` sets `pageResumed` to false and, if `locationRunning`, closes the helper and clears the flag. The request survives a plain pause. When `isFinishing()` is true, the request, option and held result are dropped as well, since that screen will not come back. This covers the finishing case without an `onDestroy` override and without the risk of closing another screen's session late.

Some edge cases need care. Calling `openLocation` twice while resumed calls the helper's open twice, exactly as today. Recreation after a configuration change calls `onPause` without `isFinishing()`, and the new instance starts with fresh fields. A subclass that opened location in response to a click rather than in `onCreate` would have to open it again after such a recreation. The `onConfigurationChanged` override suggests configuration changes are mostly handled in place, so this is probably rare, but it still has to be checked. Overriding `onPause` as protected assumes the library base activity keeps Android's protected signature, which is probably so.

Two concrete runs show the difference. First, A calls `openLocation(null)` while resumed, then B opens and calls `closeLocation()` after its first fix. Today the helper ends up closed, and on returning to A nothing reopens it. With the new state, A's pause closes the helper and leaves `locationRequested` true and `locationRunning` false. B opens and closes as it likes. A's `onResume` finds the request with a null option and calls the helper's no-argument `openLocation()`, so A gets fixes again. Second, a fix arrives after A is paused but before another listener is registered. Today A's `afterLocation` runs in the background. Now `mlocation` is still updated, the location is held, and A's `afterLocation` receives it when `onResume` runs.

The file header and the hook comment describe the old flow, so they need updating. The header should mention that location is bound to the screen's lifecycle and that results are held in the background. The hook comment should note that hooks run from the listener while the screen is in the foreground, or from `onResume` for a held result. The null-handling note in the listener stays true and gains a sentence about the cache being updated in the background too.

A test should pin down the following. Pausing a screen that opened location closes the helper once. Resuming reopens it with the same option object, or with the default when the option was null. A screen that never opened location does not open or close the helper on pause or resume. A result received while paused reaches the hook exactly once, on resume. A hook that calls `closeLocation()` on that delivery prevents the reopen. A finishing screen neither holds results nor reopens anything. Calls from subclasses stay the same: `openLocation(null)`, `closeLocation()` and `super.afterLocation(location)` keep their signatures and compile unchanged.

@@ -1,7 +1,11 @@
 /*
  * Base class for the app's screens. It wires each screen to the shared LocationHelper held in
  * CurrApplication, caches successful fixes in CurrApplication.mlocation, and forwards results to
- * the afterLocation and afterLocationFail hooks that subclasses override. It also sets the screen
+ * the afterLocation and afterLocationFail hooks that subclasses override. Location opened by a
+ * screen is bound to that screen's lifecycle: it is suspended when the screen leaves the
+ * foreground, reopened with the same options when it returns, and dropped when the screen
+ * finishes. Results that arrive while the screen is in the background are held and handed to
+ * the hooks when it returns. It also sets the screen
  * orientation from isLandscape on resume and closes the loading dialog whenever an HTTP call
  * finishes. It provides debug-only logging and a login prompt.
  */
@@ -28,6 +32,19 @@
 	protected boolean isLandscape = false;
 	// 本页的定位回调，回到本页时重新交给定位助手
 	private LocationHelper.Locationlistener locationlistener;
+	// 本页是否请求了定位（openLocation开启，closeLocation或页面结束时清除）
+	private boolean locationRequested = false;
+	// 本页请求定位时的参数，为空表示使用默认配置
+	private LocOptionMDL locationOption;
+	// 定位助手当前是否正在为本页定位
+	private boolean locationRunning = false;
+	// 本页当前是否处于前台
+	private boolean pageResumed = false;
+	// 本页在后台时收到、尚未交给回调的最新定位结果
+	private boolean pendingLocationComplete = false;
+	private LocationMDL pendingLocation;
+	private boolean pendingLocationFail = false;
+	private String pendingFailMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +55,35 @@
 			@Override
 			public void locationComplete(LocationMDL location) {
 				// A null result is not cached but still reaches afterLocation, so overrides must
-				// handle null.
+				// handle null. The cache is updated even while this screen is in the background.
 				if (location != null) {
 					CurrApplication.mlocation = location;
 				}
+				if (!pageResumed) {
+					// Held until onResume; only the newest result is kept, and nothing is held
+					// for a screen that is finishing.
+					if (!isFinishing()) {
+						pendingLocationComplete = true;
+						pendingLocation = location;
+						pendingLocationFail = false;
+						pendingFailMsg = null;
+					}
+					return;
+				}
 				afterLocation(location);
 			}
 
 			@Override
 			public void locationFail(String msg) {
+				if (!pageResumed) {
+					if (!isFinishing()) {
+						pendingLocationFail = true;
+						pendingFailMsg = msg;
+						pendingLocationComplete = false;
+						pendingLocation = null;
+					}
+					return;
+				}
 				afterLocationFail(msg);
 			}
 		});
@@ -65,7 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		CurrApplication.locHelper.setLocationListener(locationlistener);
+		// Results held while this screen was in the background are handed over first, so a hook
+		// that calls closeLocation keeps location from being reopened below.
+		deliverPendingLocationResult();
+		if (locationRequested && !locationRunning) {
+			startLocation();
+		}
 		// Subclasses must set isLandscape before onResume runs. A new orientation is requested
 		// only when it differs from the current request.
 		if (this.isLandscape) {
@@ -85,17 +129,66 @@
 	 * @param op 定位参数
 	 */
 	public void openLocation(LocOptionMDL op) {
-		// A null op uses the helper's default options.
-		if (op != null) {
-			CurrApplication.locHelper.openLocation(op);
+		// The request belongs to this screen. While the screen is not in the foreground it is
+		// only recorded and starts in onResume.
+		locationRequested = true;
+		locationOption = op;
+		if (pageResumed) {
+			startLocation();
+		}
+	}
+
+	// A null option uses the helper's default options.
+	private void startLocation() {
+		if (locationOption != null) {
+			CurrApplication.locHelper.openLocation(locationOption);
 		} else {
 			CurrApplication.locHelper.openLocation();
 		}
-	}
-
-	/**
-	 * Empty hooks; subclasses such as WebViewActivity override them and are called from the
-	 * listener above.
+		locationRunning = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		// Location this screen started is suspended so it neither runs in the background nor
+		// feeds its results to the next screen; the request itself is kept for onResume.
+		if (locationRunning) {
+			CurrApplication.locHelper.closeLocation();
+			locationRunning = false;
+		}
+		// A finishing screen will not come back, so its request and held results are dropped.
+		if (isFinishing()) {
+			locationRequested = false;
+			locationOption = null;
+			clearPendingLocationResult();
+		}
+	}
+
+	private void deliverPendingLocationResult() {
+		if (pendingLocationComplete) {
+			LocationMDL location = pendingLocation;
+			clearPendingLocationResult();
+			afterLocation(location);
+		} else if (pendingLocationFail) {
+			String msg = pendingFailMsg;
+			clearPendingLocationResult();
+			afterLocationFail(msg);
+		}
+	}
+
+	private void clearPendingLocationResult() {
+		pendingLocationComplete = false;
+		pendingLocation = null;
+		pendingLocationFail = false;
+		pendingFailMsg = null;
+	}
+
+	/**
+	 * Empty hooks; subclasses such as WebViewActivity override them. They are called from the
+	 * listener above while this screen is in the foreground, or from onResume for a result that
+	 * arrived while it was in the background.
 	 */
 	public void afterLocation(LocationMDL location) {
 	}
@@ -104,7 +197,15 @@
 	}
 
 	public void closeLocation() {
-		CurrApplication.locHelper.closeLocation();
+		// Ends this screen's request so onResume does not reopen it, and drops any held result.
+		// In the background the helper is left alone, since another screen may be using it.
+		locationRequested = false;
+		locationOption = null;
+		locationRunning = false;
+		clearPendingLocationResult();
+		if (pageResumed) {
+			CurrApplication.locHelper.closeLocation();
+		}
 	}
 
 	/**
